The contract gives the presenter an optional search filter, but a certified competition cannot say whether it fits a search text. Each screen or presenter that wants to narrow a loaded list must choose the fields and the comparison rules itself.

A competition should answer that question. Every word typed must occur in its title, its partner's first or last name, or the label of its nature or type, ignoring case and accents. A nature or type code counts only when typed whole. Day and month are not searched. A missing or blank text matches everything. Existing callers must keep working unchanged.

The header comment says that the presenter takes an optional search filter next to the date, category and type filters. The objects that come back, however, are plain carriers of values. CompetitionViewObject ends right after its typeEpreuve parameter and has no body, so nothing in the contract defines what it means for a competition to fit a search text. Code that wants to narrow a list it already holds has to make up its own rule.

The rule belongs on CompetitionViewObject, because that class holds the title, the partner's names, and the nature and type of the event. I considered putting it on the View or Presenter interface instead. MyCompetitionsActivity and MyCompetitionsPresenter implement those, so a new abstract member would break both, and a member with a default body would place a question about one competition on an object that deals with the whole list. A member function in the data class body leaves the constructor alone, so existing construction and the showCompetitions signature remain valid.

matchesSearch splits the text on whitespace, drops empty pieces and requires every remaining word to match somewhere. Testing word by word matters because the first and last names sit in separate fields. If the whole text were compared as one string, a user who types both names would find nothing, since neither field contains the two together. Requiring all words, rather than any of them, means that each extra word narrows the result.

The labels are French, so accents have to be handled. Ignoring case alone would still make "ete" miss "été". I decompose both sides with java.text.Normalizer in NFD form, remove the combining marks, and then call contains with ignoreCase set to true. This needs one import from the standard library and no locale choice. Ligatures such as "œ" are not split by NFD, so typing "oe" does not find them; I accept that limit.

Nature and type each get a small internal matchesWord function, so each class decides how its own code and label are compared. A label matches on a part of a word, which suits someone who is still typing. A code matches only when it equals the word, ignoring case. Codes are probably short, and substring matching on them would bring in competitions for reasons that the user cannot guess.

Take a competition whose libelleHomologation is "Tournoi d'été" and whose natureEpreuve has the label "Double dames", with every other searched field null. Today there is nothing to ask it. With the new function, "ETE double" gives true: "ETE" is found in the title once accents and case are ignored, and "double" is found in the nature label. "ete simple" gives false, because no field contains "simple".

Null needs care, since the searched fields and both nested objects are nullable. A null string contains nothing, and a null nature or type simply does not match, so neither throws. A null or blank search text leaves no words, and all returns true on an empty list, which is the right answer for an empty search box. I leave day and month out on purpose, because dates already have their own filter and a typed number would otherwise hit days by accident.

Tests should pin the two example searches, a null text, a text of spaces only, a first and last name typed in either order, a code typed whole against a code typed in part, and a competition with null nature and type. The function does not filter anything by itself: the presenter or the activity still has to call it, and how the presenter applies its search text today should be checked before that is wired in. I also extend the header comment, since the nested classes are no longer only shapes for the callbacks.

@@ -2,12 +2,24 @@
  * Defines the contract between a screen listing certified competitions and its presenter. The
  * presenter takes a weak activity reference plus optional search, date, category and type filters,
  * and answers through the View callbacks with competitions, months, loading state, an empty state,
- * a date label and a point total. The nested data classes are the shapes those callbacks carry.
+ * a date label and a point total. The nested data classes are the shapes those callbacks carry, and
+ * a competition can also tell whether it matches a search text.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
 
 import android.app.Activity
 import java.lang.ref.WeakReference
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+/** Ignores case and accents. A null text contains nothing. */
+private fun String?.containsLoosely(word: String): Boolean =
+    this != null && this.withoutAccents().contains(word.withoutAccents(), ignoreCase = true)
 
 /**
  * Contract pour les compétitions certifiées
@@ -56,7 +68,25 @@
         val libelleHomologation: String?,
         val natureEpreuve: NatureEpreuveViewObject?,
         val typeEpreuve: TypeEpreuveViewObject?
-    )
+    ) {
+        /**
+         * Tells whether every word of searchText is found in the title, the partner's names, or the
+         * nature or type of the event. A null or blank text matches every competition. Day and
+         * month are not searched, as dates have their own filter.
+         */
+        fun matchesSearch(searchText: String?): Boolean =
+            searchText.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { matchesWord(it) }
+
+        private fun matchesWord(word: String): Boolean =
+            libelleHomologation.containsLoosely(word) ||
+                nomPartenaire.containsLoosely(word) ||
+                prenomPartenaire.containsLoosely(word) ||
+                natureEpreuve?.matchesWord(word) == true ||
+                typeEpreuve?.matchesWord(word) == true
+    }
 
     data class TypeEpreuveViewObject(
         val code: String?,
@@ -69,7 +99,11 @@
         val delai: Long?,
         val valide: Boolean?,
         val echelon: Long?
-    )
+    ) {
+        /** The label may contain the word, but the code has to equal it. */
+        internal fun matchesWord(word: String): Boolean =
+            libelle.containsLoosely(word) || code.equals(word, ignoreCase = true)
+    }
 
     /**
      * All four fields may be null.
@@ -79,7 +113,11 @@
         val libelle: String?,
         val sexe: String?,
         val valide: Boolean?
-    )
+    ) {
+        /** The label may contain the word, but the code has to equal it. */
+        internal fun matchesWord(word: String): Boolean =
+            libelle.containsLoosely(word) || code.equals(word, ignoreCase = true)
+    }
 
     /**
      * Data class pour les paramètres de compétition
